The "Dados da versão" dialog can show stale version data. It takes the version, date and application name from the parameters object read once when the actions are registered. If the parameters are loaded again later and the instance is replaced, the dialog keeps showing the old values until the application restarts. The code even notes this in a comment.

The dialog should always show the parameters in effect when the user opens it, because that is the information users and support rely on. The other actions, and the dialog's title, icons and layout, should behave as they do today.

Today `registerModelo3IRSActions` reads `Modelo3IRSv2015Parameters.instance()` once into a final local called `parameters`. Several actions use it while they are being built. `OpenExternalPageAction` gets the portal URL and `Modelo3IRSAboutAction` gets the application name. Those actions fix their values in their constructors, and that is deliberate.

The "Dados da Versao" action is different. It is an anonymous `EnhancedAction` whose `actionPerformed` reads `getAppInternalVersion`, `getAppVersionDate` and `getAppName` on every click. The comment claims they are read on each click, and that is true. But they are read from the captured local, so the object is the one that existed at registration. The comment at the top of the method admits that a later load replacing the instance is not seen by the dialog. So the per-click read gives no benefit. The dialog shows whatever was current when the initializer called `registerModelo3IRSActions`, which happens once at startup.

Take an example. At registration the instance reports internal version "A". Later a reload replaces the instance with one that reports "B". Under the present lines the dialog shows "A" on every click, because the captured object never changes. Under the new lines each click asks `Modelo3IRSv2015Parameters.instance()` for the current object and shows "B". If no reload ever happens, both versions show the same values, since `instance()` returns the same object that was captured.

The smallest fix is to add a local inside the anonymous `actionPerformed` that calls `instance()`. That is fragile, though. The enclosing final `parameters` is still in scope inside the anonymous class, so the next person to touch the dialog can quietly use the captured one again and the bug returns. I prefer to move the dialog into a private static nested class, `DadosVersaoAction`. A static nested class cannot see the method's locals, so it has no path to the registration-time object. It has to ask for the current instance.

The class passes the same title, small and big `ICON_INFO` icons, tooltip text and trailing `null` to the `EnhancedAction` constructor that the anonymous class used. Since that call already compiled with a literal `null` as the last argument, the same argument list resolves the same way in a `super` call. The body of `actionPerformed` keeps the modal `JDialog` exactly as now: owner from `JOptionPane.getFrameForComponent(Session.getMainFrame())`, not resizable, `pack` before `setLocationRelativeTo`, then `setVisible`. The only difference is where `parameters` comes from. The `serialVersionUID` moves with it. The registration line becomes a plain `new DadosVersaoAction()` under the same name, "Dados da Versao", so `getAction` lookups from menus and toolbars still find the action there.

I will not change how the portal and about actions are built. Their constructors take plain values, and making them follow reloads would mean changing those classes, which live elsewhere. The comment about the portal URL being fixed stays true. I have to reword the comment above the `parameters` local, because it now describes behaviour that no longer exists. It should say that the local serves the actions that fix their values when built, and that the version dialog asks for the current instance itself.

There is one edge case. At click time `instance()` could in principle return something other than the loaded object. The file's own header says registration must run after parameters are loaded, and the portal action already dereferences the instance at that point. So `instance()` probably never returns null once the application is running, and I add no fallback to a stale copy. Falling back would bring back exactly the behaviour I am removing. Another edge case is a click while a reload is in progress. That sees either the old or the new instance, which is no worse than today. If the dialog is opened repeatedly, each opening builds a fresh `DadosVersaoPanel` from the instance current at that moment, just as each opening builds a fresh dialog now.

A test should register the actions with one parameters instance and then replace it with another that reports a different internal version. It should then trigger "Dados da Versao" and check that the panel carries the new version, date and name. It should also check that "Novo", "AbrirPF" and "AcercaDe" are still registered, and that "Ajuda por Temas" and "AjudaTemas" still resolve to the same object. Because the dialog is modal, the test would probably need to close it from another thread or run headless with the panel construction checked separately.

Callers see no signature change. The initializer still calls `registerModelo3IRSActions()` with no arguments. `getAction` keeps delegating to the shared registry, and the only visible difference is that the version dialog now follows the current parameters.

@@ -39,8 +39,8 @@
      * TaxClientRevampedInitializer).
      */
     public static void registerModelo3IRSActions() {
-        // Read once. The version dialog keeps this reference, so a later load that replaces the
-        // instance is not seen by it.
+        // Read once, for the actions that fix their texts and URL when they are built. The version
+        // dialog does not use this reference; it asks for the current instance on each click.
         final Modelo3IRSv2015Parameters parameters = Modelo3IRSv2015Parameters.instance();
         registerAction("Novo", new Modelo3IRSv2015NewFileAction());
         registerAction("Imprimir", new Modelo3IRSv2015PrintAction());
@@ -53,26 +53,7 @@
         registerAction("AbrirPF", new OpenExternalPageAction(parameters.getUrlPortal(), "Portal das Finan\u00e7as",
                 IconFactory.getIconBig(GUIParameters.ICON_ABRIR), "Abrir o Portal das Finan\u00e7as"));
         registerAction("AcercaDe", new Modelo3IRSAboutAction(parameters.getAppName()));
-        registerAction("Dados da Versao", new EnhancedAction("Dados da vers\u00e3o", IconFactory.getIconSmall(GUIParameters.ICON_INFO),
-                IconFactory.getIconBig(GUIParameters.ICON_INFO), "Dados da vers\u00e3o", null) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Modal, so setVisible blocks until the user closes the dialog. The owner is the
-                // frame that holds the main frame, or JOptionPane's shared root frame when there
-                // is none.
-                JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(Session.getMainFrame()), "Dados da vers\u00e3o", true);
-                // The version values are read on each click, from the captured parameters.
-                dialog.getContentPane().add(new DadosVersaoPanel(parameters.getAppInternalVersion(), parameters.getAppVersionDate(),
-                        parameters.getAppName()));
-                dialog.setResizable(false);
-                // pack comes first so that centring uses the dialog's final size.
-                dialog.pack();
-                dialog.setLocationRelativeTo(dialog.getOwner());
-                dialog.setVisible(true);
-            }
-        });
+        registerAction("Dados da Versao", new DadosVersaoAction());
     }
 
     /**
@@ -81,4 +62,35 @@
     public static EnhancedAction getAction(String name) {
         return ActionsTaxClientManager.getAction(name);
     }
+
+    /**
+     * Mostra os dados da versao lidos dos parametros em vigor no momento do clique, e nao dos que
+     * existiam quando as accoes foram registadas.
+     */
+    private static class DadosVersaoAction extends EnhancedAction {
+        private static final long serialVersionUID = 1L;
+
+        DadosVersaoAction() {
+            super("Dados da vers\u00e3o", IconFactory.getIconSmall(GUIParameters.ICON_INFO),
+                    IconFactory.getIconBig(GUIParameters.ICON_INFO), "Dados da vers\u00e3o", null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Asked for on each click, so a load that replaced the instance after registration is
+            // what the dialog shows.
+            Modelo3IRSv2015Parameters parameters = Modelo3IRSv2015Parameters.instance();
+            // Modal, so setVisible blocks until the user closes the dialog. The owner is the
+            // frame that holds the main frame, or JOptionPane's shared root frame when there
+            // is none.
+            JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(Session.getMainFrame()), "Dados da vers\u00e3o", true);
+            dialog.getContentPane().add(new DadosVersaoPanel(parameters.getAppInternalVersion(), parameters.getAppVersionDate(),
+                    parameters.getAppName()));
+            dialog.setResizable(false);
+            // pack comes first so that centring uses the dialog's final size.
+            dialog.pack();
+            dialog.setLocationRelativeTo(dialog.getOwner());
+            dialog.setVisible(true);
+        }
+    }
 }
